The account-deletion flow on the settings screen does not survive a configuration change such as a rotation. If the confirmation alert is open, it disappears and the user has to start over. If a deletion is already running, the recreated screen shows no progress indicator, and the delete button works again, so a second deletion for the same user can be sent. Rapid taps can also stack several confirmation alerts. The screen should restore whatever part of the delete flow was on screen, and it should allow only one confirmation and one request at a time.

The delete flow today has three steps. A tap on `id_delete_account` calls `showDeleteAccountAlert`. The Delete button of that alert calls `sendDeleteAccountRequest`. That method checks connectivity, shows the progress dialog and calls `mDeleteAccountTaskFragment.start(userID)`. The result comes back through `onDeleteSuccess` or `onDeleteFailed`, and each of them hides the progress dialog first. Every piece of UI state in this flow lives only in the current activity instance. The alert is held in a local variable, and nothing records that a request is running.

The header comment already notes that a recreated activity reuses the task fragment, because `initializeTaskFragments` looks it up by tag. So the background work survives a rotation by design, but the screen does not. After a recreation, `onCreate` inflates the layout, wires the five buttons and stops. No progress dialog appears even though the fragment is probably still working. The delete button is live again, so the user can confirm a second time and call `start` again with the same id. That is the real gap: the retained fragment holds the work, but the activity has forgotten that it asked for it.

The confirmation alert has a related problem. It belongs to the window of the old activity and is never dismissed when that activity is destroyed. That probably leaks the window, and the question the user was answering is lost. Because the alert is only a local, `onSaveInstanceState` has no way to ask whether it was showing.

A third weakness exists even without any rotation. Two quick taps on the delete button build and show two separate alerts, since `showDeleteAccountAlert` has nothing to check. Confirming both would call `sendDeleteAccountRequest` twice.

I want to keep two small facts in the activity and save them in the instance-state bundle. The first is a boolean saying a deletion request is in flight. It is set right after `showProgressDialog()` in `sendDeleteAccountRequest`, and cleared at the top of both `onDeleteSuccess` and `onDeleteFailed`, next to the existing `hideProgressDialog()` calls. The second is the alert itself, kept as a field, so its `isShowing()` can be read when the state is saved. The bundle keys are private constants next to `DELETE_ACCOUNT_FRAGMENT_TAG`. They are only read back by this class, so no stored preference format or server protocol is involved.

One alternative would be to ask the task fragment whether it is running, which would avoid duplicating that knowledge. But the only calls made on `DeleteAccountTaskFragment` here are the constructor and `start`, and I don't want to depend on an API I am not sure exists. Another option is to rebuild the alert as a `DialogFragment`, which the FragmentManager would restore on its own. That would move the dialog's callbacks into a new class and change how the dialog is created, which is more than this screen needs. A saved boolean plus re-running `showDeleteAccountAlert` keeps the dialog code exactly as it looks today.

Restoring happens at the end of `onCreate`, after `initializeTaskFragments()` and the listeners, in a helper that takes `savedInstanceState`. With a null bundle (first launch) it does nothing. If the bundle says a deletion is in progress, it sets the flag and calls `showProgressDialog()`. Otherwise, if the alert was showing, it calls `showDeleteAccountAlert()` again. The two cases are exclusive on purpose: once a request is running there is nothing left to confirm. Restoring only after the early return on `mFlagSetFromActivity` is also deliberate. In that path no button has a listener and `mDeleteAccountTaskFragment` stays null, so re-opening an alert whose Delete button reaches `mDeleteAccountTaskFragment.start` would risk a null dereference. I will extend the comment on that early return to say that saved delete state is not restored there either.

To avoid the leaked window, an `onDestroy` override dismisses the alert if it is still showing, clears the field and then calls `super.onDestroy()`. I dismiss before calling super so the dialog is gone while the window is still valid. This does not lose the user's place: `onSaveInstanceState` has already recorded that the alert was showing before `onDestroy` runs during a configuration change. When the activity is really finishing, there is no recreation and nothing is restored, which is what should happen.

The same state fixes the double-submit cases. `showDeleteAccountAlert` returns early when a deletion is running or when the alert field is already showing. `sendDeleteAccountRequest` returns early when the flag is set. The connectivity check, the progress dialog, the `getUser_2().getUserID()` lookup and the `start` call are otherwise unchanged. If `isConnected(true)` is false, the flag is never set, so the user can try again once online, as today. The Cancel button stays an empty lambda. It closes the dialog, so `isShowing()` turns false and a later tap opens a fresh alert.

Example one: the user taps delete and rotates the device with the alert open. Today the new activity shows the plain settings list and the alert is gone. With the change, the bundle holds `true` for the alert key and `false` for the in-progress key, so the new instance calls `showDeleteAccountAlert()` and the same title, message and two buttons appear again. Confirming there calls `sendDeleteAccountRequest` on the new instance, which holds the reused fragment.

Example two: the user confirms, the progress dialog appears and the device rotates before the server answers. Today the new screen shows no progress dialog, and tapping delete then Delete calls `start` a second time with the same userID. With the change, the bundle holds `true` for the in-progress key. The new instance sets its flag and shows the progress dialog, and a tap on delete returns without opening an alert. When the fragment reports back, `onDeleteSuccess` or `onDeleteFailed` clears the flag and hides the dialog exactly as before. Success still removes `preference_login_email` and goes through `showSessionOutError`, and failure still shows `response.getMessage()`.

One edge case needs attention. If the fragment delivers its result to the old activity after `onSaveInstanceState` but before it is destroyed, the saved flag says "in progress" and no further callback will arrive to clear it. The new screen would then keep its progress dialog. How likely this is depends on how `DeleteAccountTaskFragment` delivers callbacks while detached, which still has to be checked. A retained task fragment probably holds or re-delivers results once reattached, which would close the window. I am noting this rather than working around it. The old activity's progress dialog is probably handled by `BaseActivity`, as it is today.

Nothing visible to other classes changes. The screen is still opened with a plain `Intent` for `SettingsActivity`, the implemented callback interface keeps the same two methods, and no public names move. The new overrides call `super` in both places so any `BaseActivity` behaviour is kept.

A test should cover several cases. Recreating the activity with the alert open should show the alert again. Recreating after confirming and before a callback should show the progress dialog, block a second alert and call `start` only once. After either callback, the flag should be cleared so a failed attempt can be retried. Finally, two fast taps on the delete button should open only one alert.

@@ -5,7 +5,9 @@
  * The fragment reports back through onDeleteSuccess or onDeleteFailed, and both hide the progress
  * dialog. On success the stored login email is cleared and the success text is shown through the
  * session-out path; on failure the server message is shown. The task fragment is found by tag, so
- * a recreated activity reuses the instance the FragmentManager already holds.
+ * a recreated activity reuses the instance the FragmentManager already holds, and the activity
+ * saves whether the confirmation alert was open or a deletion was running so that a recreated
+ * screen shows the same alert or progress dialog again. Only one alert and one request run at once.
  */
 package com.galterel.yudu.activities;
 
@@ -27,8 +29,16 @@
 public class SettingsActivity extends BaseActivity implements DeleteAccountTaskFragment.DeleteAccountTaskCallbacks {
 
     private static final String DELETE_ACCOUNT_FRAGMENT_TAG = "delete_account_fragment_tag";
+    private static final String STATE_DELETE_IN_PROGRESS = "state_delete_in_progress";
+    private static final String STATE_DELETE_ALERT_SHOWING = "state_delete_alert_showing";
 
     private DeleteAccountTaskFragment mDeleteAccountTaskFragment;
+
+    // The confirmation alert currently attached to this activity, if any.
+    private AlertDialog mDeleteAlertDialog;
+
+    // True from the moment a delete request is started until the task fragment reports back.
+    private boolean mDeleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
         setContentView(R.layout.activity_settings);
 
         // When this flag is false, onCreate stops after inflating the layout, so no button gets a
-        // listener and mDeleteAccountTaskFragment stays null.
+        // listener and mDeleteAccountTaskFragment stays null. No saved delete state is restored
+        // either, since the alert and the request both need the task fragment.
         if (!AppContext.get().mFlagSetFromActivity) {
             return;
         }
@@ -59,6 +70,44 @@
         notificationSettingBtn.setOnClickListener(buttonListener);
         changePassBtn.setOnClickListener(buttonListener);
         deleteAccountBtn.setOnClickListener(buttonListener);
+
+        restoreDeleteState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the part of the delete flow that was on screen before the activity was
+     * recreated: the progress dialog while a request is still running, or the confirmation alert
+     * if the user had not answered it yet. Nothing happens on a first launch.
+     */
+    private void restoreDeleteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mDeleteInProgress = savedInstanceState.getBoolean(STATE_DELETE_IN_PROGRESS, false);
+        if (mDeleteInProgress) {
+            showProgressDialog();
+        } else if (savedInstanceState.getBoolean(STATE_DELETE_ALERT_SHOWING, false)) {
+            showDeleteAccountAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_IN_PROGRESS, mDeleteInProgress);
+        outState.putBoolean(STATE_DELETE_ALERT_SHOWING, mDeleteAlertDialog != null && mDeleteAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone, so it is
+        // closed here and rebuilt from the saved state if the activity is recreated.
+        if (mDeleteAlertDialog != null && mDeleteAlertDialog.isShowing()) {
+            mDeleteAlertDialog.dismiss();
+        }
+        mDeleteAlertDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -98,26 +147,38 @@
 
     /**
      * Nothing is sent when the alert opens: only the Delete button calls sendDeleteAccountRequest,
-     * and the Cancel lambda is empty, so that button just closes the dialog.
+     * and the Cancel lambda is empty, so that button just closes the dialog. No second alert is
+     * opened while one is already showing or while a deletion is running.
      */
     private void showDeleteAccountAlert() {
+        if (mDeleteInProgress || (mDeleteAlertDialog != null && mDeleteAlertDialog.isShowing())) {
+            return;
+        }
+
         final Resources resources = getResources();
         final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-        final AlertDialog alertDialog = builder.create();
-
-        alertDialog.setTitle(getResources().getString(R.string.app_name));
-        alertDialog.setMessage(resources.getString(R.string.settings_delete_alert));
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.delete), (dialog, which) -> sendDeleteAccountRequest());
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.cancel), (dialog, which) -> {});
-        alertDialog.show();
+        mDeleteAlertDialog = builder.create();
+
+        mDeleteAlertDialog.setTitle(getResources().getString(R.string.app_name));
+        mDeleteAlertDialog.setMessage(resources.getString(R.string.settings_delete_alert));
+        mDeleteAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, resources.getString(R.string.delete), (dialog, which) -> sendDeleteAccountRequest());
+        mDeleteAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(R.string.cancel), (dialog, which) -> {});
+        mDeleteAlertDialog.show();
     }
 
     private void sendDeleteAccountRequest() {
+        // Only one deletion runs at a time; a further confirmation is ignored until the running
+        // one reports back.
+        if (mDeleteInProgress) {
+            return;
+        }
+
         // When isConnected returns false, no progress dialog is shown and no request starts.
         if (isConnected(true)) {
             // The progress dialog appears before the task starts and is hidden in both
-            // onDeleteSuccess and onDeleteFailed.
+            // onDeleteSuccess and onDeleteFailed, which also clear mDeleteInProgress.
             showProgressDialog();
+            mDeleteInProgress = true;
 
             long userID = AppContext.get().getUser_2().getUserID();
             mDeleteAccountTaskFragment.start(userID);
@@ -126,6 +187,7 @@
 
     @Override
     public void onDeleteSuccess() {
+        mDeleteInProgress = false;
         hideProgressDialog();
 
         // Only the login email key is removed from the "yudu_preference" file, and every other key
@@ -141,6 +203,8 @@
 
     @Override
     public void onDeleteFailed(final WebResponse response) {
+        // Clearing the flag lets the user confirm a new attempt after a failure.
+        mDeleteInProgress = false;
         hideProgressDialog();
 
         // The text shown is the message carried by the failed response.
